The shop detail screen always opens on the menu tab. A caller that wants the customer to land on the reviews, store info or dynamics tab has no way to ask for it, so the customer sees the menu first and has to tap across. Let an intent optionally carry an int extra, `SHOP_TAB_KEY`, holding the tab index from 0 to 3, and open the screen directly on that tab without loading the menu tab first. Switching tabs afterwards must work as usual. Intents without the extra, or with an index outside that range, should still open on the menu.

The opening tab is fixed in one place. Once `showdata` has built the title bar and hooked its right button, it calls `setSelectStatus(0)`, and nothing from the intent has any influence on that number. The only key the activity publishes beside it is `SHOP_ITEM_KEY`, which carries the shop bean. So a screen that links to a shop's reviews can name the shop but not the part of it that matters.

The obvious move is to read an index from the intent and pass it where the 0 stands now. That alone is not enough, because the tab code leans on the menu being first. The branches for tabs 1, 2 and 3 all start their transaction with `hide(baseFragment)`, both when they create their fragment and when they reveal an existing one. On a fresh screen `baseFragment` is still null, since only a tab switch assigns it. Hiding null in a transaction would most likely throw once that transaction executes.

The menu branch has the mirror image of the same assumption. When it creates its fragment it only calls `add`, and its comment gives the reason: it is the first fragment put into the container. If the screen opens on the reviews and the customer then taps the menu, that reason no longer holds. The menu fragment would be added while the reviews fragment is never hidden, and the two would sit on top of each other.

There is a cheaper route that leaves those branches alone: open tab 0 as today and immediately select the requested tab. The null problem never arises then, because the menu has already filled `baseFragment`. I reject it because the menu fragment would be created and attached just to be hidden, and it probably fetches its data when it starts. Someone going straight to the reviews would pay for a menu they may never look at, and the task asks for exactly that not to happen.

So the rule has to become the same for every tab: hide the current fragment if there is one, then add or show the chosen one, commit, and remember it. The four branches already repeat nearly identical code for this, down to the bundle that hands over the shop. Putting a null check into each of them would mean eight slightly different statements to keep in step. I prefer two small private methods, `addTabFragment` for the first visit and `showTabFragment` for later ones, with `hideCurrentFragment` underneath as the single owner of the null check.

The argument key has to stay a parameter. The menu and reviews fragments receive the bean under `"KEY_SHOP_OBJ"`, while the store and dynamics fragments receive it under `"item_key"`. Those strings are presumably what each fragment reads back, so I pass them through exactly as they are and do not try to unify them here. The helpers can take a `BaseFragment`, because all four fragments are already assigned to `baseFragment`.

I also want to keep the order of operations inside a transaction: hide first, then add or show. It matters for tapping the tab that is already open. Today that runs a hide and a show on the same fragment, and it ends up visible. A helper that showed first and hid second would leave the customer with an empty container. I don't add a shortcut for the same-fragment case either, because a fragment may react to being hidden and shown, and this change has no business altering that.

I considered letting one helper decide between adding and showing by asking the fragment whether it is attached. `commit` is asynchronous, though, so a fragment whose transaction is still pending would answer no and could be added twice. The existing null checks on the fragment fields don't have that weakness, because the field is set before the transaction is even built. They stay as the test for a first visit.

The extra needs a public name, since other classes have to write it. `SHOP_TAB_KEY` sits next to `SHOP_ITEM_KEY`, and I give the four indexes public names too, `TAB_MENU` to `TAB_DYNAMIC`, so that a caller writes `TAB_DISCUSS` and not a bare 1. The values are the ones the switch already uses, 0 to 3. `IntentUtils` starts this screen with only the shop under `SHOP_ITEM_KEY`, and that keeps working because the default for a missing tab is `TAB_MENU`.

An index outside the range needs a decision. Passed straight through, a 7 would match none of the four tab cases, so no fragment would be put into the container and the customer would see a title bar over nothing. `getFirstTab` therefore falls back to the menu for anything below `TAB_MENU` or above `TAB_DYNAMIC`. A wrong link then costs one tap and not a blank screen.

I read the extra inside `showdata` and don't store it in a field beforehand. The class comment describes two ways in: a bean that already has a name goes there at once, and a bean with only an id waits for the detail response. Both end in `showdata`, so reading the intent at that point covers them equally and leaves no extra state to keep up to date.

Take a shop with a name and a tab extra of 1. Under the present code the extra is ignored: `setSelectStatus(0)` adds the menu fragment and the customer lands on the menu. Under the new code `getFirstTab` returns 1, the reviews branch creates its fragment, `hideCurrentFragment` finds `baseFragment` null and does nothing, and the reviews fragment is the only one added. Tapping the menu next creates the menu fragment, hides the reviews and adds the menu. With no extra, the result is 0 and a single menu fragment is added, as happens now.

Three comments stop being true and have to move with the code. The class comment says that `showdata` opens tab 0, the one in the menu branch explains why nothing is hidden there, and the one above the call in `showdata` says that opening also adds the menu fragment. The first and last should describe the optional extra, and the middle one should go, since the hiding rule is now explained once beside the helper.

A test should start the activity with a named shop and each index from 0 to 3, and check that exactly one fragment of the matching type is in the container. The most valuable case opens on 1 and then taps the menu: the menu fragment must be visible and the reviews fragment hidden. Indexes -1 and 4 should both give the menu, as should an intent with no tab extra. One case ought to go through the detail response as well, with a bean that has an id but no name, to pin down that the requested tab survives the wait.

@@ -3,8 +3,9 @@
  * whose fragments share a single container. initWidget reads the shop bean from the intent. When
  * the bean has a positive id but no name, a detail request runs and dispatchNetResponse stores the
  * returned bean; otherwise showdata runs at once. showdata builds the titled bar, hooks its right
- * button to a popup menu carrying share data, and opens tab 0. setSelectStatus creates each tab
- * fragment once, then hides baseFragment and shows the chosen one. msgNumber, pushed by
+ * button to a popup menu carrying share data, and opens the tab named by the optional
+ * SHOP_TAB_KEY extra, or tab 0 without it. setSelectStatus creates each tab fragment once, then
+ * hides baseFragment, if there is one, and shows the chosen one. msgNumber, pushed by
  * onMessageNumberLisener, decides whether the right button shows.
  */
 package com.ralnevio.taishanaijiawang.activity.takeaway;
@@ -51,6 +52,15 @@
      * under this same string, while the menu and review fragments get it under KEY_SHOP_OBJ.
      */
     public static final String SHOP_ITEM_KEY = "item_key";
+    /**
+     * Optional int extra with the tab to open first, one of the TAB_ values below. A missing or
+     * unknown value opens the menu tab.
+     */
+    public static final String SHOP_TAB_KEY = "tab_index";
+    public static final int TAB_MENU = 0; //商家菜单
+    public static final int TAB_DISCUSS = 1; //商家评论
+    public static final int TAB_STORE = 2; //商家信息
+    public static final int TAB_DYNAMIC = 3; //企业动态
     @BindView(id = R.id.title_bar_relative_layout)
     RelativeLayout mTitleBarLayout;
     @BindView(id = R.id.stateView)
@@ -190,18 +200,12 @@
                 if(null==outShopBean||StringUtils.isNullOrEmpty(outShopBean.name))return;
                 if (null == shopMenuFragment) {
                     shopMenuFragment = new TakeAwayShopMenuFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("KEY_SHOP_OBJ", outShopBean);
-                    shopMenuFragment.setArguments(bundle);
-                    // The first tab adds its fragment without hiding anything, since it is the
-                    // first fragment put into the container.
-                    fTransaction.add(R.id.fragment_container_shop, shopMenuFragment).commit();
+                    addTabFragment(fTransaction, shopMenuFragment, "KEY_SHOP_OBJ");
                 } else {
                     // Later visits hide whichever tab is current and reveal the existing menu
                     // fragment, keeping its state instead of recreating it.
-                    fTransaction.hide(baseFragment).show(shopMenuFragment).commit();
+                    showTabFragment(fTransaction, shopMenuFragment);
                 }
-                baseFragment = shopMenuFragment;
                 break;
             case 1: //商家评论详情
                 discussTv.setTextColor(this.getResources().getColor(R.color.btn_color_blue));
@@ -215,14 +219,10 @@
                 if(null==outShopBean||StringUtils.isNullOrEmpty(outShopBean.name))return;
                 if (null == discussMainFragment) {
                     discussMainFragment = new TakeAwayDiscussMainFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("KEY_SHOP_OBJ", outShopBean);
-                    discussMainFragment.setArguments(bundle);
-                    fTransaction.hide(baseFragment).add(R.id.fragment_container_shop, discussMainFragment).commit();
+                    addTabFragment(fTransaction, discussMainFragment, "KEY_SHOP_OBJ");
                 } else {
-                    fTransaction.hide(baseFragment).show(discussMainFragment).commit();
+                    showTabFragment(fTransaction, discussMainFragment);
                 }
-                baseFragment = discussMainFragment;
                 break;
             case 2: //商家信息详情
                 storeTv.setTextColor(this.getResources().getColor(R.color.btn_color_blue));
@@ -236,14 +236,10 @@
                 if(null==outShopBean||StringUtils.isNullOrEmpty(outShopBean.name))return;
                 if (null == storeFragment) {
                     storeFragment = new TakeAwayStoreFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("item_key", outShopBean);
-                    storeFragment.setArguments(bundle);
-                    fTransaction.hide(baseFragment).add(R.id.fragment_container_shop, storeFragment).commit();
+                    addTabFragment(fTransaction, storeFragment, "item_key");
                 } else {
-                    fTransaction.hide(baseFragment).show(storeFragment).commit();
+                    showTabFragment(fTransaction, storeFragment);
                 }
-                baseFragment = storeFragment;
                 break;
             case 3: //企业动态详情
                 dynamicTv.setTextColor(this.getResources().getColor(R.color.btn_color_blue));
@@ -257,14 +253,10 @@
                 if(null==outShopBean||StringUtils.isNullOrEmpty(outShopBean.name))return;
                 if (null == dynamicFragment) {
                     dynamicFragment = new TakeAwayDynamicFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("item_key", outShopBean);
-                    dynamicFragment.setArguments(bundle);
-                    fTransaction.hide(baseFragment).add(R.id.fragment_container_shop, dynamicFragment).commit();
+                    addTabFragment(fTransaction, dynamicFragment, "item_key");
                 } else {
-                    fTransaction.hide(baseFragment).show(dynamicFragment).commit();
+                    showTabFragment(fTransaction, dynamicFragment);
                 }
-                baseFragment = dynamicFragment;
                 break;
 
             default:
@@ -312,8 +304,51 @@
                 showMoreItem(mTitleBarLayout);
             }
         });
-        // Opening on tab 0 also adds the menu fragment, which later tab switches hide.
-        setSelectStatus(0);
+        // Only the fragment of the opening tab is added here; the other tabs add theirs when they
+        // are first selected.
+        setSelectStatus(getFirstTab());
+    }
+
+    /**
+     * Reads the tab to open first from the intent. Falls back to the menu tab when the extra is
+     * missing or names no tab.
+     */
+    private int getFirstTab() {
+        int firstTab = getIntent().getIntExtra(SHOP_TAB_KEY, TAB_MENU);
+        if (firstTab < TAB_MENU || firstTab > TAB_DYNAMIC) {
+            return TAB_MENU;
+        }
+        return firstTab;
+    }
+
+    /**
+     * Hands the shop to a newly created tab fragment under the given argument key, then puts the
+     * fragment into the container in place of the current one.
+     */
+    private void addTabFragment(FragmentTransaction fTransaction, BaseFragment fragment, String shopKey) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(shopKey, outShopBean);
+        fragment.setArguments(bundle);
+        hideCurrentFragment(fTransaction);
+        fTransaction.add(R.id.fragment_container_shop, fragment).commit();
+        baseFragment = fragment;
+    }
+
+    /**
+     * Reveals a tab fragment that is already in the container in place of the current one.
+     */
+    private void showTabFragment(FragmentTransaction fTransaction, BaseFragment fragment) {
+        // Hiding comes first, so selecting the current tab again leaves it visible.
+        hideCurrentFragment(fTransaction);
+        fTransaction.show(fragment).commit();
+        baseFragment = fragment;
+    }
+
+    private void hideCurrentFragment(FragmentTransaction fTransaction) {
+        // Any tab can be the first one opened, and then there is nothing to hide yet.
+        if (null != baseFragment) {
+            fTransaction.hide(baseFragment);
+        }
     }
 
 
